Storing a new auth token or user record only inserts a row, so while an older row exists the session getters may still return the previous session. Callers should be able to ask for the new record to replace what is stored. Existing calls must behave as before.

The Room getters treat the first row of `getAll()` as the current session, but `setUserToken` and `setUserData` only call `insertAll`. The comment in `setUserToken` already admits the consequence: inserting another token without calling `clearUserToken` does not necessarily change what `getUserToken` returns. `setUserData` has the same shape and carries no such warning. Today a caller who wants the new record to win has to remember a separate clear call before the set call.

I add a `replaceExisting` parameter to both set methods, defaulting to false. When it is true, the method calls the matching clear method and then inserts. Clearing unconditionally would be simpler, but session managers already call these methods with one argument, and their stored rows would start to disappear without their asking. Making the getters read the last row is no better, because it would change the result for every reader and would rest on a row order that I would still have to check in the DAO queries.

Suppose token A is stored and a caller passes token B. Under the present lines B is inserted beside A, and if A comes first in `getAll()`, `getUserToken` keeps returning A. With `replaceExisting = true`, A is deleted first, so B is the only row and must be the one returned. Likewise, replacing a stored user whose `userID` is 57 with one whose `userID` is 64 leaves only the row for 64. With the argument omitted, both methods still do a plain insert.

The delete and the insert are two separate DAO calls, so a failure in the insert leaves the table empty. I accept that, since a caller pairing clear and set by hand runs the same risk. The class comment should also say that older rows are deleted only on request. Tests should pin down that a replacing call leaves exactly one row in each table, that it also works on an empty table, and that a call without the argument deletes nothing.

@@ -4,7 +4,8 @@
  * and user record, and ManagerPreferences holds plain flags for remembering the user, biometric
  * login and session start. Every getter reads its store again on each call, so nothing is cached
  * in the object. The Room getters treat the first row of getAll() as the current session, the set
- * methods insert rows and the clear methods delete every row.
+ * methods insert rows, deleting the older ones first only when asked to, and the clear methods
+ * delete every row.
  */
 package com.co.melrevio.repositories
 
@@ -38,9 +39,13 @@
         return ManagerPreferencesSecure.getInstance(context).getString("SESSION_PASS", "") ?: ""
     }
 
-    fun setUserToken(token: TokenAuthentication) {
-        // getUserToken reads only the first row, so inserting another token without calling
-        // clearUserToken does not necessarily change what getUserToken returns.
+    fun setUserToken(token: TokenAuthentication, replaceExisting: Boolean = false) {
+        // getUserToken reads only the first row, so inserting another token while an older one is
+        // stored does not necessarily change what getUserToken returns. With replaceExisting the
+        // older tokens are deleted first, and the new one becomes the current session.
+        if (replaceExisting) {
+            clearUserToken()
+        }
         db.tokenAuthenticationDao().insertAll(token)
     }
 
@@ -53,7 +58,12 @@
         db.tokenAuthenticationDao().deleteAll()
     }
 
-    fun setUserData(userData: DataUser) {
+    fun setUserData(userData: DataUser, replaceExisting: Boolean = false) {
+        // As with the token, only the first row counts as the current user, so replaceExisting
+        // deletes the older rows before the insert.
+        if (replaceExisting) {
+            clearUserData()
+        }
         db.dataUserDao().insertAll(userData)
     }
 
